The registration tests can only drive a list screen one way: tick a row and confirm it. There is no case for a user who ticks a company in a list and then backs out, and nothing shows that backing out leaves the earlier unit and post alone. The list helper also fails quietly when the wanted name is not in the list: it confirms with nothing ticked, and the failure only shows up later, far from its cause. I want a test for backing out that keeps the earlier picks, and I want a missing row to fail at once and list the rows that were found.

The helper `pick` drives every list screen that `RegisterNextActivity` opens for a result. It takes the intent from `getNextStartedActivityForResult()` and follows it. It waits until the `ListView` has rows, then builds each row through the adapter and clicks every row whose label equals the name it was given. After that it always clicks `frame_right1_text` to confirm, asserts that the list is finishing, and calls `AppTest.handBack` to deliver the result. That single path covers the two tests that pick things today. It cannot express the other thing a user does on such a screen, which is to back out.

That gap matters because of what `anotherCompanyDropsThePost` already shows. A confirmed pick in the group-company list replaces the unit and clears the post: the saved user ends up with unit 2 and type 0. A pick has side effects on earlier choices. So the opposite case is worth pinning down. If the user ticks the group company but leaves the list with the back key, the earlier subcontractor and post should survive. Nothing in the file checks this now, and the helper gives no way to write that check.

The second weakness is in the loop. When no row matches the name, the loop ticks nothing and the helper still confirms and hands back. Suppose a row label changes, or the list fills with different data. A call like `pick(next, "示例建筑分包公司")` then confirms an empty choice. The test fails later, either at the `textOf` comparison on `tv_xm_unit_name` or at a server-side assert on `unit_id`. Neither failure says that the row was never there. The test reads every label anyway to compare it, so it costs almost nothing to keep them and report them.

I will keep `pick(Activity, String)` with its current meaning, so the two existing tests that call it are untouched. It will delegate to a new overload `pick(Activity, String, boolean confirm)` that does the work. I considered a separate helper for backing out. The opening, waiting and ticking are identical in both paths, though, and only the last step differs. A second helper would either copy that code or need the same split. A boolean on one method keeps the shared steps in one place. The short form still reads naturally at the existing call sites.

With `confirm` true, the helper behaves exactly as it does now. It clicks `frame_right1_text`, asserts `isFinishing()` and calls `handBack`. With `confirm` false, it calls `list.onBackPressed()` instead. That is the closest thing to the user pressing back. I prefer it to calling `finish()` directly, because it goes through whatever the list screen does on back. Either way the helper then asserts that the list is finishing and hands the result back. The result is probably a cancelled one with no data, and that is exactly what `RegisterNextActivity` has to cope with.

The ticking itself stays the same. Rows are still built with a null convertView, and there is still no break. Every row with the name is clicked, as the existing comment says, because stopping at the first match could change which rows end up ticked. The loop now also adds each label to a list and counts how many rows it clicked. After the loop, `assertTrue` with a message fails when the count is zero. The message names the wanted row and prints the labels that were seen. The file already imports `assertTrue` statically, and the message overload needs no new import. The label list needs `java.util.ArrayList` and `java.util.List`. I will write `new ArrayList<String>()` to match the pre-lambda style of the anonymous `Callable` already in `pick`.

This check goes before both confirm and back. Backing out after ticking nothing would prove nothing about a ticked-but-unconfirmed row. The new test depends on the tick really having happened.

Take an example. Under the present lines, `pick(next, "不存在")` against the unit list clicks no row. It then clicks the confirm text, passes `assertTrue(list.isFinishing())` if confirming finishes the screen, and returns normally. Under the new lines, the same call fails inside `pick` with "no row named 不存在 in [...]", followed by the labels the adapter produced, and nothing is confirmed. For `pick(next, "示例建筑分包公司")` on a list that holds that row, both versions click the same rows, confirm the same way and hand back the same result.

The new test, `backingOutOfAListKeepsThePick`, sets things up the way `anotherCompanyDropsThePost` does. It sends a code from `Registered` for its own phone, 13900000055, which no other test uses. It then opens `RegisterNextActivity` directly with the extras `Registered` would pass, including the code read back with `AppTest.smsCode`. It confirms "示例建筑分包公司" in the subcontractor list and "施工员" in the post list. Then it opens the group-company list, ticks "示例置业集团" and backs out with `pick(next, "示例置业集团", false)`.

After the back-out, the test checks that `tv_xm_unit_name` still reads "示例建筑分包公司". The first test already shows that this is where the subcontractor pick is displayed. The test then finishes, waits for "注册成功", and looks the user up with `server.Store.find`. It asserts unit 4 and type 301, the same values `registersAndWaitsForApproval` expects after those two confirmed picks. If backing out were treated as a pick, the earlier test suggests the user would instead come out as unit 2 and type 0. So the assertions separate the two behaviours cleanly.

One edge case is how `RegisterNextActivity` handles a cancelled result. If it reads the returned intent without checking the result code, the new test will expose that, probably as an exception during `handBack`. That is a real finding about the screen and not a fault in the helper. Another edge case is whether the list screen overrides back so that it does not finish. The `isFinishing()` assertion, which now covers both paths, would report that directly.

The file's opening comment describes `pick` as driving each list screen and handing the result back. I will extend it to say that the helper can also back out without confirming, and that it fails at once when the wanted row is missing. The Javadoc on the two-argument form stays true, since it still ticks, confirms and hands back. The new overload gets its own Javadoc. The comment before `handBack` will say that a result is delivered whether it was confirmed or cancelled.

No other file in the program calls `pick`, which is package-private. Its signature and behaviour for the two-argument form stay as they are. The Store and the server protocol are not touched. The new test creates only a user under its own phone number, so it does not disturb the other tests' data.

@@ -3,8 +3,10 @@
  * Registered checks the name, phone, SMS code and passwords; RegisterNextActivity picks company
  * and post from list screens; BackPasswordActivity resets a forgotten password. SMS codes are read
  * back with AppTest.smsCode after the screen asks the server to send one. The helper pick drives
- * each list screen started for a result and hands the result back by hand. Each test uses its own
- * phone number so that the users it creates do not collide.
+ * each list screen started for a result and hands the result back by hand; it can also back out of
+ * a list without confirming, and it fails at once, naming the rows it saw, when the list has no row
+ * of the wanted name. Each test uses its own phone number so that the users it creates do not
+ * collide.
  */
 package com.mellezo.ejianli.auth;
 
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -100,6 +104,32 @@
         JsonObject user = server.Store.find("users", "phone", phone);
         assertEquals(2, user.get("unit_id").getAsInt());
         assertEquals(0, user.get("user_type_id").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfAListKeepsThePick() throws Exception {
+        String phone = "13900000055";
+        Registered registered = AppTest.open(Registered.class);
+        AppTest.text(registered, R.id.et_phone_forget, phone);
+        // As above, Registered only sends the code and RegisterNextActivity gets its extras directly.
+        registered.findViewById(R.id.btn_check_forget).performClick();
+        RegisterNextActivity next = AppTest.open(RegisterNextActivity.class, AppTest.extras(
+                "phone", phone, "phone_code", AppTest.smsCode(phone), "name", "退回", "password", "abc123"));
+        next.findViewById(R.id.ll_select_fb_unit).performClick();
+        pick(next, "示例建筑分包公司");
+        next.findViewById(R.id.ll_select_gangwei).performClick();
+        pick(next, "施工员");
+        // The group company is ticked but the list is left with back, so unlike a confirmed pick it
+        // must neither replace the unit nor clear the post.
+        next.findViewById(R.id.ll_select_jt_unit).performClick();
+        pick(next, "示例置业集团", false);
+        assertEquals("示例建筑分包公司", AppTest.textOf(next.getWindow().getDecorView(), R.id.tv_xm_unit_name));
+        next.findViewById(R.id.bt_finish).performClick();
+        AppTest.waitForToast("注册成功");
+        JsonObject user = server.Store.find("users", "phone", phone);
+        // The confirmed picks stand: unit_id 4 and user_type_id 301, as in registersAndWaitsForApproval.
+        assertEquals(4, user.get("unit_id").getAsInt());
+        assertEquals(301, user.get("user_type_id").getAsInt());
     }
 
     @Test
@@ -162,6 +192,15 @@
 
     /** Opens the list screen that from started for a result, ticks the row named name, confirms and hands the result back. */
     static void pick(Activity from, String name) throws Exception {
+        pick(from, name, true);
+    }
+
+    /**
+     * Opens the list screen that from started for a result and ticks the row named name, failing with
+     * the labels it found if there is no such row. With confirm it confirms the pick; without, it
+     * backs out of the list as the back key would. Either way the result is handed back.
+     */
+    static void pick(Activity from, String name, boolean confirm) throws Exception {
         // The intent is taken from the caller's started-for-result list so that handBack can match
         // the result to its request.
         final Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
@@ -173,20 +212,34 @@
                 return lv.getAdapter() != null && lv.getAdapter().getCount() > 0;
             }
         });
+        // Every label is kept so that a missing name can be reported with what the list did hold.
+        List<String> labels = new ArrayList<String>();
+        int ticked = 0;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // Each row is built through the adapter with a null convertView, so its label can be
             // read even if it is not on screen.
             TextView row = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_name_base_item_select);
-            if (name.equals(row.getText().toString())) {
+            String label = row.getText().toString();
+            labels.add(label);
+            if (name.equals(label)) {
                 // There is no break, so every row with that name gets clicked.
                 lv.performItemClick(row, i, i);
+                ticked++;
             }
         }
-        // The title bar's right text confirms the pick and finishes the list screen.
-        list.findViewById(R.id.frame_right1_text).performClick();
+        // A name the list does not hold would otherwise hand back an empty pick and leave the
+        // failure to a later assert far from its cause.
+        assertTrue("no row named " + name + " in " + labels, ticked > 0);
+        if (confirm) {
+            // The title bar's right text confirms the pick and finishes the list screen.
+            list.findViewById(R.id.frame_right1_text).performClick();
+        } else {
+            // Backing out leaves the ticked row unconfirmed, so the caller should keep what it had.
+            list.onBackPressed();
+        }
         assertTrue(list.isFinishing());
-        // handBack delivers the list's result to the caller, which Robolectric does not do by
-        // itself.
+        // handBack delivers the list's result, confirmed or cancelled, to the caller, which
+        // Robolectric does not do by itself.
         AppTest.handBack(from, request, list);
     }
 }
